The activity test repeats the same low-level steps over and over. Bridge calls and handler messages are each followed by a separate idle of the main looper. Screen checks spell out the full `isShown` assertion every time. The refresh button's visibility is read through a long lookup chain. Views in the settings dialog and flipper texts are fetched and cast inline.

This makes it easy to forget an idle after a new bridge call, and it makes the tests harder to scan. I want these steps expressed once each. Every existing check must stay as strict as it is now, with the same order of calls and idles.

The test drives the activity through a handful of helpers: `idle`, `tap`, `tile` and `dialogText`. `tap` and `tile` already pair a user action with an idle of the main looper, so those steps read as one line each. Several other steps are still written out in full.

In `pageCallsDoTheirJobs`, every `app.bridge.*` call is followed by its own `idle();` line. `savedGameIsDeleted` does the same after sending message 21. Screen checks are written as `assertTrue(app.isShown(...))` in ten places. The refresh button is checked three times with `nav.findViewById(R.id.btn_refresh).getVisibility()`. The settings dialog's checkboxes are fetched with the full `ShadowDialog.getLatestDialog().findViewById(...)` chain. The flipper labels are cast and converted inline, in the same way `dialogText` already does for dialog text.

The real weakness is the loose call-then-idle pairing. A future bridge test that forgets the idle would assert against state the posted handler work has not produced yet, and that is easy to miss when reading. A helper that runs an action and then idles makes the pairing one unit, just as `tap` does for clicks.

I'll call it `call` and give it a `Runnable`. Lambdas already appear in the file in the media info provider, so this fits the existing style. A method reference like `app.bridge::review_game` would work for calls without arguments. It would not work for `selected_bottle` or `show_fullscreen_ad(0)`, so I'll use lambdas throughout for consistency.

One place needs care. `disable_fullscreen_ad` is followed directly by `show_fullscreen_ad(0)`, with a single idle after both. I'll wrap both calls in one lambda so the looper idles once after the pair, exactly as today. That leaves the sequence of posted work unchanged.

In the same way, I'll leave the first `app.onBackPressed()` in the screens test as a bare call. It currently has no idle before the following `tap`, and adding one would change when queued work runs. Only the later `onBackPressed(); idle();` pair becomes `call(() -> app.onBackPressed())`.

The other helpers are smaller. `assertShown(View)` wraps `assertTrue(app.isShown(screen))`. `assertRefresh(int)` compares the given visibility against `btn_refresh` in `app.navigation.getView()`, which is the same view the test holds as `nav`. `dialogView(int)` returns the generic `findViewById` result from the latest dialog. The file already relies on that generic return when it assigns straight to `CheckBox`, so the inferred type stays the same. `text(View)` casts to `TextView` and returns the string. `dialogText` then becomes `text(dialogView(id))` and keeps its name and behaviour, so its two uses stay untouched. The flipper assertions use `text(shapes.getCurrentView())`.

A few things stay unchanged. The `nav` local in the screens test is still needed for `tap(nav, R.id.btn_close)` and `nav.getVisibility()`. The `CheckBox` clicks in the settings test still happen without an idle, as they do now. Both `performItemClick` calls on the grid and the built-in gallery also keep their current timing: the grid one goes through `tile`, and the built-in one stays bare.

The behaviour is identical step by step. Today, `app.bridge.review_game(); idle();` runs the review call, drains the looper, and then reads the next started activity. With `call(() -> app.bridge.review_game())`, the same call runs and the same drain follows before the same assertion on `market://details?id=` plus the package name. Likewise, the flipper check currently compares "Random" with `((TextView) shapes.getCurrentView()).getText().toString()`. The new form `text(shapes.getCurrentView())` performs the same cast and the same conversion, so it still compares against "Random". "3 x 3 (9)" is checked the same way for `pieces`.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals`, `assertSame` and `assertFalse` keeps its expected value and its place in the sequence; only the spelling changes. The helpers are package-private like `idle` and `tap`, and nothing outside this test class uses them. The header comment still holds, because taps, grid clicks and bridge calls are still followed by an idle; the idle now lives in `tap`, `tile` and `call`.

@@ -63,55 +63,75 @@
         idle();
     }
 
+    void call(Runnable action) {
+        action.run();
+        idle();
+    }
+
+    <T extends View> T dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return text(dialogView(id));
+    }
+
+    void assertShown(View screen) {
+        assertTrue(app.isShown(screen));
+    }
+
+    void assertRefresh(int visibility) {
+        assertEquals(visibility, app.navigation.getView().findViewById(R.id.btn_refresh).getVisibility());
     }
 
     @Test
     public void screensAreReachedFromTheMainScreen() {
         View nav = app.navigation.getView();
         // Start state: the main screen, the refresh button and menu music 1.
-        assertTrue(app.isShown(app.mainView));
-        assertEquals(View.VISIBLE, nav.findViewById(R.id.btn_refresh).getVisibility());
+        assertShown(app.mainView);
+        assertRefresh(View.VISIBLE);
         assertEquals(1, app.sound.getCurrentMusic());
         // With no favourites, tile 1 only shows a toast.
         tile(1);
         assertEquals(app.getString(R.string.no_favorites), ShadowToast.getTextOfLatestToast());
-        assertTrue(app.isShown(app.mainView));
+        assertShown(app.mainView);
         // The search screen hides refresh, and the nav close button leaves it before tile 2 opens
         // the gallery.
         tile(3);
-        assertTrue(app.isShown(app.searchView));
-        assertEquals(View.GONE, nav.findViewById(R.id.btn_refresh).getVisibility());
+        assertShown(app.searchView);
+        assertRefresh(View.GONE);
         tap(nav, R.id.btn_close);
         tile(2);
-        assertTrue(app.isShown(app.galleryView));
-        assertEquals(View.VISIBLE, nav.findViewById(R.id.btn_refresh).getVisibility());
+        assertShown(app.galleryView);
+        assertRefresh(View.VISIBLE);
         app.onBackPressed();
         tap(app.mainView, R.id.BtnSavedGames);
-        assertTrue(app.isShown(app.savedView));
+        assertShown(app.savedView);
         tap(app.savedView, R.id.BtnMainMenu);
         // Picking built-in item 1 opens the custom panel set to Random and 3 x 3.
         tile(0);
-        assertTrue(app.isShown(app.builtinView));
+        assertShown(app.builtinView);
         AdapterView<?> builtin = app.builtinView.findViewById(R.id.gallery_builtin);
         builtin.performItemClick(null, 1, 1);
-        assertTrue(app.isShown(app.customView));
+        assertShown(app.customView);
         ViewFlipper shapes = app.customView.findViewById(R.id.vf_shapes);
         ViewFlipper pieces = app.customView.findViewById(R.id.vf_pieces);
-        assertEquals("Random", ((TextView) shapes.getCurrentView()).getText().toString());
-        assertEquals("3 x 3 (9)", ((TextView) pieces.getCurrentView()).getText().toString());
+        assertEquals("Random", text(shapes.getCurrentView()));
+        assertEquals("3 x 3 (9)", text(pieces.getCurrentView()));
         // Play hides the navigation bar. The entry's index is 2, one more than the clicked
         // position.
         tap(app.customView, R.id.BtnPlayCustom);
-        assertTrue(app.isShown(app.game.getView()));
+        assertShown(app.game.getView());
         assertEquals(View.GONE, nav.getVisibility());
         assertEquals(2, app.pendingEntry.index);
         assertEquals(4, app.pendingEntry.gallery.imageCount);
         // Back from the game returns to the main screen, and close there finishes the activity.
-        app.onBackPressed();
-        idle();
-        assertTrue(app.isShown(app.mainView));
+        call(() -> app.onBackPressed());
+        assertShown(app.mainView);
         tap(nav, R.id.btn_close);
         assertTrue(app.isFinishing());
     }
@@ -121,11 +141,11 @@
         View nav = app.navigation.getView();
         // Unticking sound writes it to the store, and unticking music stops the current track (0).
         tap(nav, R.id.btn_setting);
-        CheckBox sound = ShadowDialog.getLatestDialog().findViewById(R.id.cb_sound);
+        CheckBox sound = dialogView(R.id.cb_sound);
         assertTrue(sound.isChecked());
         sound.performClick();
         assertFalse(app.store.soundEnabled);
-        CheckBox music = ShadowDialog.getLatestDialog().findViewById(R.id.cb_music);
+        CheckBox music = dialogView(R.id.cb_music);
         music.performClick();
         assertEquals(0, app.sound.getCurrentMusic());
         tap(nav, R.id.btn_info);
@@ -139,38 +159,32 @@
     @Test
     public void pageCallsDoTheirJobs() {
         // Review opens the app's market page and marks the game as rated.
-        app.bridge.review_game();
-        idle();
+        call(() -> app.bridge.review_game());
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(app.store.ratedGame);
-        app.bridge.share_game();
-        idle();
+        call(() -> app.bridge.share_game());
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
-        app.bridge.on_signin();
-        idle();
+        call(() -> app.bridge.on_signin());
         // Sign-in makes a Player- name and toasts it, and sign-out clears it.
         assertTrue(app.store.masterName.startsWith("Player-"));
         assertEquals(app.getString(R.string.signed_in, app.store.masterName), ShadowToast.getTextOfLatestToast());
-        app.bridge.on_signout();
-        idle();
+        call(() -> app.bridge.on_signout());
         assertEquals("", app.store.masterName);
         // Disabling the banner hides it and clears the stored flag.
-        app.bridge.disable_banner_ad();
-        idle();
+        call(() -> app.bridge.disable_banner_ad());
         assertEquals(View.GONE, app.banner.getVisibility());
         assertFalse(app.store.bannerAdEnabled);
-        app.bridge.show_fullscreen_ad(0);
-        idle();
+        call(() -> app.bridge.show_fullscreen_ad(0));
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         // After disabling, show_fullscreen_ad opens no new dialog.
-        app.bridge.disable_fullscreen_ad();
-        app.bridge.show_fullscreen_ad(0);
-        idle();
+        call(() -> {
+            app.bridge.disable_fullscreen_ad();
+            app.bridge.show_fullscreen_ad(0);
+        });
         assertSame(ad, ShadowDialog.getLatestDialog());
-        app.bridge.selected_bottle("bottle1.png", "Sea", 1, 3, 3, 0, 0, 0, 0);
-        idle();
-        assertTrue(app.isShown(app.game.getView()));
+        call(() -> app.bridge.selected_bottle("bottle1.png", "Sea", 1, 3, 3, 0, 0, 0, 0));
+        assertShown(app.game.getView());
     }
 
     @Test
@@ -180,8 +194,7 @@
         assertTrue(save.createNewFile() && thumb.createNewFile());
         // Message 21 with a save path deletes that file and the .png next to it with the same base
         // name.
-        app.handler.obtainMessage(21, save.getPath()).sendToTarget();
-        idle();
+        call(() -> app.handler.obtainMessage(21, save.getPath()).sendToTarget());
         assertFalse(save.exists() || thumb.exists());
     }
 
